The driver list forgets everything whenever the screen is recreated, for example on rotation. The drivers are requested from the server again, the spinner comes back, and the text in the search box is lost, so the user sees the full unfiltered list. Text typed while the list is still loading is also ignored: once the drivers arrive, every row is shown even though the search box holds a query.

The screen should keep the loaded drivers and the search text across recreation, without a new request. It should also apply any search text to the list as soon as the list is shown.

Today onCreate always goes down the same path. If a connection is available it starts a new DriverListAsyncTask, and otherwise it shows the settings alert. The savedInstanceState bundle is passed to super and never read, and the activity has no onSaveInstanceState of its own. So when the system destroys and recreates the screen on a configuration change, the new instance has null driverList and arraylist, shows the spinner through onPreExecute, and asks the server for the whole list again. The only copy of the drivers was in the old instance's fields.

The search state is lost in the same way. onQueryTextChange lowercases the text and passes it to driverListAdapter.filter only when the adapter is not null, and it stores the text nowhere. After recreation the menu is inflated fresh, the SearchView is collapsed and empty, and the list shows every driver.

The adapter check causes a second, quieter problem. While the request is running, driverListAdapter is null, so anything typed is dropped. When onPostExecute later builds the adapter, it sorts driverList and calls notifyDataSetChanged, but nothing looks at the search box. The user can see "bo" in the field and still get every row.

I want one piece of state for the search text, a string that starts empty. onQueryTextChange writes the raw text into it every time, whether or not an adapter exists, and still calls filter when one does. I keep the raw text rather than the lowercased one because filter already lowercases its argument with the default locale. That means the stored value can be written back into the search box in the casing the user typed.

Both the loaded list and the restored list then have to reach the screen the same way, so I pull the adapter setup into one helper, showDrivers. It takes the full list, makes it arraylist, gives driverList a fresh empty list, attaches a new DriverListAdapter and calls filter with the current search text. filter already clears driverList, refills it from arraylist (everything for empty text, only matching rows otherwise), sorts by Driver_Name_Comparator and calls notifyDataSetChanged. So the helper needs no sort or redraw of its own.

With an empty query the result matches what onPostExecute does now: driverList holds every driver sorted by name, and arraylist keeps the server's order. onPostExecute keeps its cancelProgressBar call, the fresh lists and the null check on jsonResponse. After parseJson it just hands arraylist to the helper. parseJson still fills both lists, and the helper then replaces driverList with a list rebuilt from arraylist. That is wasteful only for a moment and leaves parseJson untouched.

I also considered the obvious shortcut: keep the old onPostExecute and call filter at the end of it. But the restore path in onCreate needs exactly the same adapter setup, and writing it twice is how the two paths would drift apart. The helper keeps a single definition of "put this list on screen with the current search applied".

For saving, the natural thing to keep is arraylist. It holds every driver, unfiltered, in server order, and driverList can always be rebuilt from it by filtering. It is an ArrayList of HashMap<String, String>, and both types are Serializable. A Bundle writes Lists and Maps natively when it is parcelled, so it comes back as an ArrayList of HashMaps. onSaveInstanceState stores it only when both arraylist and driverListAdapter are non-null, meaning a load actually finished and a list was attached. The search text is always stored.

There are three cases to check on save. If the response was null, arraylist is an empty list but no adapter was attached. Nothing is saved, so the recreated screen requests again, which is a free retry. If a request is still running at rotation, both fields are still null, so again nothing is saved and the new instance loads afresh. If the server answered with result "false", an adapter over an empty list exists, so that empty list is restored without another request and the toast is not repeated. That seems acceptable.

In onCreate, the restore branch comes first. If the bundle holds a saved list, I call cancelProgressBar so the list rather than the spinner is visible, and then call showDrivers. No request starts. Otherwise the existing connection check runs unchanged, except that the task is kept in a field. onDestroy can then cancel it. Without this, a rotation during loading would leave the old task to run onPostExecute into a destroyed instance while the new instance runs its own request. I use cancel(false), so the network call is not interrupted mid-stream, but onPostExecute is skipped for that run. If the task already finished, the cancel does nothing.

The saved search text is read even when there is no saved list. After recreation during a load, it is therefore applied as soon as the new load arrives. The cast from getSerializable to the generic list is unchecked, so I put the suppression on a local variable rather than on onCreate as a whole.

onCreateOptionsMenu runs after onCreate, so it can put the text back into the search box. When the stored text is not empty, I expand the menu item, call setQuery with submit set to false, and clear focus so the keyboard does not pop up. This has to happen before the query listener is set. Expanding the action view resets the field to empty, and setQuery sets the text again, and both changes would reach onQueryTextChange. With the listener already in place, the expansion would wipe the stored text and the second change would filter again for nothing. Once the listener is set, collapsing the search view clears its text as before, which reaches onQueryTextChange with an empty string and restores every row.

Take the filter example of drivers "Anna" and "Bob", with "An" typed and the device rotated. Today the new instance shows the spinner, requests again, and ends with an empty search box and both rows. With the change, the saved list is shown at once, the box shows "An", filter lowercases it to "an", and only Anna is listed, with no request. In the second case, "bo" is typed while the spinner is up. Today the text is dropped and both rows appear once loading ends. Now "bo" is remembered, showDrivers filters with it, and only Bob appears.

Several comments become false and need updating: the note on driverList saying it is null until onPostExecute runs, the note on the connection check saying searching does nothing without an adapter, the onQueryTextChange note saying early typing has no effect, and the onPostExecute note about sorting after setAdapter. A test should pin down four things. A recreated screen with a saved list starts no task. The restored rows equal the saved drivers filtered and sorted by name. Text typed before the load finishes is applied to the loaded rows. A recreation after a null response still requests again.

@@ -63,8 +63,8 @@
   UrlContainer urlContainer;
 
   /**
-   * Holds the rows the adapter shows, in filtered and sorted order. It is null until onPostExecute
-   * runs.
+   * Holds the rows the adapter shows, in filtered and sorted order. It is null until a list is
+   * loaded by onPostExecute or restored after a configuration change.
    */
   ArrayList<HashMap<String, String>> driverList;
   /**
@@ -72,6 +72,24 @@
    * lists point to the same map objects.
    */
   ArrayList<HashMap<String, String>> arraylist;
+
+  /**
+   * Keys under which the loaded drivers and the search text are kept across a configuration
+   * change, so that rotating the screen does not request the list again.
+   */
+  private static final String STATE_DRIVERS = "state_drivers";
+  private static final String STATE_QUERY = "state_query";
+
+  /**
+   * The text currently in the search box, as typed, or an empty string. It is kept even while no
+   * adapter exists and is applied whenever a list is shown.
+   */
+  String currentQuery = "";
+
+  /**
+   * The running load, if any, so that it can be cancelled when this screen is destroyed.
+   */
+  DriverListAsyncTask driverListAsyncTask;
 
   /**
    * Written by doInBackground on the worker thread and read by onPostExecute on the main thread
@@ -121,10 +139,24 @@
 
     DialogUtility dialogUtility = new DialogUtility(context);
 
-    // With no connection no request runs, so no adapter is ever attached, and searching then does
-    // nothing because driverListAdapter stays null.
-    if (dialogUtility.isInternetConnected()) {
-      new DriverListAsyncTask().execute();
+    ArrayList<HashMap<String, String>> savedDrivers = null;
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+      @SuppressWarnings("unchecked")
+      ArrayList<HashMap<String, String>> restored = (ArrayList<HashMap<String, String>>)
+          savedInstanceState.getSerializable(STATE_DRIVERS);
+      savedDrivers = restored;
+    }
+
+    // A list saved before a configuration change is shown again without a new request. With no
+    // saved list and no connection no request runs, so no adapter is attached and searching only
+    // remembers the text.
+    if (savedDrivers != null) {
+      cancelProgressBar();
+      showDrivers(savedDrivers);
+    } else if (dialogUtility.isInternetConnected()) {
+      driverListAsyncTask = new DriverListAsyncTask();
+      driverListAsyncTask.execute();
     } else {
       dialogUtility.showInternetSettingsAlert();
     }
@@ -170,6 +202,14 @@
     final SearchView searchView = (SearchView) menuItem.getActionView();
     // Without an unbounded max width, the expanded search field would not fill the toolbar.
     searchView.setMaxWidth(Integer.MAX_VALUE);
+    // After a configuration change the saved text is put back in an expanded search box. This
+    // runs before the listener is set, so expanding does not clear the saved text and the list is
+    // not filtered a second time.
+    if (currentQuery.length() > 0) {
+      menuItem.expandActionView();
+      searchView.setQuery(currentQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String s) {
@@ -181,8 +221,9 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // The adapter exists only after a non-null response has been parsed, so typing earlier has
-        // no effect.
+        // The text is always remembered. The adapter exists only after a list is shown, and
+        // showDrivers applies the remembered text then, so typing earlier is not lost.
+        currentQuery = newText;
         if (driverListAdapter != null) {
           String text = newText.toLowerCase(Locale.getDefault());
           driverListAdapter.filter(text);
@@ -192,6 +233,19 @@
     });
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Makes drivers the full list, attaches a fresh adapter and shows the rows matching the current
+   * search text. filter rebuilds driverList from arraylist, sorts it by name and redraws the rows,
+   * so with an empty search every driver is shown in name order.
+   */
+  private void showDrivers(ArrayList<HashMap<String, String>> drivers) {
+    arraylist = drivers;
+    driverList = new ArrayList<HashMap<String, String>>();
+    driverListAdapter = new DriverListAdapter();
+    driverListview.setAdapter(driverListAdapter);
+    driverListAdapter.filter(currentQuery);
   }
 
   /**
@@ -304,14 +358,9 @@
       if (jsonResponse != null) {
         parseJson(jsonResponse);
 
-        driverListAdapter = new DriverListAdapter();
-        driverListview.setAdapter(driverListAdapter);
-
-        // Only driverList is sorted, and arraylist keeps the server's order. The sort comes after
-        // setAdapter, so notifyDataSetChanged is what redraws the rows in name order.
-        Collections.sort(driverList, new Driver_Name_Comparator());
-
-        driverListAdapter.notifyDataSetChanged();
+        // Only driverList is sorted, and arraylist keeps the server's order. showDrivers also
+        // applies any text typed while the list was loading.
+        showDrivers(arraylist);
 
 
       }
@@ -441,7 +490,25 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A load still running would otherwise finish into this destroyed screen. The call is not
+    // interrupted, but onPostExecute is skipped.
+    if (driverListAsyncTask != null) {
+      driverListAsyncTask.cancel(false);
+    }
     Log.e("destroyed", "DriverListActivity");
+  }
+
+  /**
+   * Keeps the search text, and the full list once a load has finished and a list is attached.
+   * After a null response nothing is kept, so the recreated screen requests the list again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (arraylist != null && driverListAdapter != null) {
+      outState.putSerializable(STATE_DRIVERS, arraylist);
+    }
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   /**
